The tester counts the idle time between two separate movements as if it were a sampling gap. When someone lifts a finger and swipes again within a second, the first move of the new swipe is timed from the last move of the old one, so a rate of a few hertz enters both windows and drags the averages down. The same happens between two hovers, or between a hover and a touch. Rates should come only from successive samples of one continuous touch or hover, while the averages keep spanning several movements.

The handler measures every gap from lastTimeCall or lastTimeAll, and nothing in the touch or hover path clears those fields when a movement ends or a new one begins. onTouch passes ACTION_MOVE to handleMotionEvent and onGenericMotion does the same for ACTION_HOVER_MOVE, but neither does anything for the event that opens a movement. The first move of a swipe is therefore compared with the last move of whatever came before it, and the time the finger spent in the air is treated as time between two samples.

The existing checks in updateMotion hide only part of this. Gaps over 1000 ms divide down to 0 and are dropped, and zero or negative gaps are skipped. A pause of up to one second between movements passes both checks and gives a rate between 1 and a few dozen hertz. That is the normal pause for somebody swiping back and forth to test a screen, so the error appears in ordinary use of the tester.

Take a device that delivers a move every 8 ms, with the last move of one swipe at 5000 and the first move of the next at 5200. Under the present lines the delta is 200 and the call window receives 1000 / 200, which is 5. If the window holds nine rates of 125 before that, its average falls from 125 to 113. Under the new lines the first move at 5200 adds nothing and only records its time, the move at 5208 adds 125, and the average stays at 125.

Batched samples need the same treatment. Suppose the previous swipe ends at 5000 and the first move of the next one carries historical times 5200, 5204 and 5208 with its own event time at 5212. Today the call window gets 1000 / 212, which is 4, and the window for all samples gets 5, 250, 250, 250. With the change the call window gets nothing from this event, while the other window gets the three genuine rates of 250. Only the false gap disappears, and the samples inside the batch still count against each other.

I make both last-time fields nullable, with null meaning that the current stroke has no sample yet. updateMotion returns early when lastTime is null, and handleMotionEvent already stores the new time after each call, so the first sample becomes the starting point without any special case there. This also replaces the initial values from System.currentTimeMillis(). Event times count from boot rather than from the wall clock, so a gap measured from those values never meant anything, and null says so directly.

The fields are cleared when a stroke begins: on ACTION_DOWN in onTouch and on ACTION_HOVER_ENTER in onGenericMotion. Clearing at the start is enough, because whatever the previous movement left behind is discarded before the next move is measured, even if that movement ended in a cancel rather than a normal release. It also covers a stylus or mouse that goes from hovering to touching and back, since each side opens with its own event. A second finger landing reports ACTION_POINTER_DOWN, which does not match ACTION_DOWN, so a running stroke is not interrupted by it.

I considered starting the chain from the time of the ACTION_DOWN event instead of from null. That would keep one more rate per swipe, but the time between landing and the first move depends on how long the finger rests. A press at 5000 followed by a first move at 5150 would add 6, which is the same kind of false low rate that I want to remove.

Another option is a lower limit on the gap in updateMotion, for example ignoring anything over 100 ms. That needs a guessed number, and it would still accept a quick lift shorter than the limit. Emptying the two windows at each stroke would also remove the false rate, but it would discard the averages gathered over earlier swipes, which are still valid measurements. A pause in the middle of one touch or hover is still measured as a gap; that is a separate question, and I leave it alone.

The comments have to follow the behaviour. The remark that the call window gets one rate per delivered event is no longer true for the first event of a stroke, and the example of four samples giving four rates needs the case where the first sample opens a stroke. The class itself keeps its name and type, so the assertion in MainActivityTest that the shown fragment is a TesterFragment is unaffected.

A test should send a down, two moves 8 ms apart, a second down and two more moves 8 ms apart, with 200 ms between the two pairs, and expect exactly two rates of 125 in the call window. A second case should open a stroke with a batched move and expect only the gaps inside the batch. A third should do the same across two ACTION_HOVER_ENTER events, because that path goes through the other listener.

@@ -3,7 +3,9 @@
  * handler, which turns the gap between successive event times into a rate in hertz. It keeps two
  * rolling windows: one rate per delivered event, and one that also counts the batched historical
  * samples inside each event. After each update it rewrites the averages and rate lists, and the
- * last-time fields carry state from one event to the next.
+ * last-time fields carry state from one event to the next within a stroke, which is one continuous
+ * touch or hover. They are cleared when a new stroke begins, so the idle time between two strokes
+ * is never counted as a sampling gap.
  */
 package cn.ixvador.touchsampleratetest.ui.tester
 
@@ -23,10 +25,16 @@
     private var historyCall: TextView? = null
     private var historyAll: TextView? = null
     /**
-     * Time of the previous delivered event; the next event's gap is measured from it.
+     * Time of the previous delivered event in the current stroke; the next event's gap is measured
+     * from it. Null until the stroke has delivered its first move.
      */
-    private var lastTimeCall = System.currentTimeMillis()
-    private var lastTimeAll = System.currentTimeMillis()
+    private var lastTimeCall: Long? = null
+
+    /**
+     * Time of the previous sample in the current stroke, batched historical samples included. Null
+     * until the stroke has delivered its first move.
+     */
+    private var lastTimeAll: Long? = null
 
     /**
      * Each queue keeps only the newest 100 rates and drops the oldest on overflow, so the averages
@@ -53,6 +61,10 @@
     }
 
     override fun onGenericMotion(v: View, ev: MotionEvent): Boolean {
+        // A pointer coming into hover range may have been away, or touching, since its last sample.
+        if (ev.action == MotionEvent.ACTION_HOVER_ENTER) {
+            startStroke()
+        }
         if (ev.action == MotionEvent.ACTION_HOVER_MOVE) {
             // Only the first pointer's tool type labels the event.
             val inputType = when (ev.getToolType(0)) {
@@ -69,6 +81,11 @@
     }
 
     override fun onTouch(v: View, ev: MotionEvent): Boolean {
+        // Only the first pointer going down starts a stroke; further fingers arrive as
+        // ACTION_POINTER_DOWN and leave the running one intact.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startStroke()
+        }
         if (ev.action == MotionEvent.ACTION_MOVE) {
             handleMotionEvent(InputType.TOUCH, ev)
         }
@@ -80,8 +97,8 @@
     }
 
     private fun handleMotionEvent(inputType: InputType, ev: MotionEvent) {
-        // The call window gets one rate per delivered event, so it tracks how often input is
-        // handed to the app rather than how often it is sampled.
+        // The call window gets one rate per delivered event after the first of a stroke, so it
+        // tracks how often input is handed to the app rather than how often it is sampled.
         updateMotion(ev.eventTime, lastTimeCall, androidTouchEventCall)
         lastTimeCall = ev.eventTime
 
@@ -90,7 +107,7 @@
         if (ev.historySize > 0) {
             // Historical times run oldest first, so each sample is compared with the one before
             // it, and the current time is added last to close the chain; four samples 4 ms apart
-            // add four rates of 250.
+            // add four rates of 250, or three when the first of them opens a stroke.
             for (i in 0 until ev.historySize) {
                 updateMotion(ev.getHistoricalEventTime(i), lastTimeAll, androidTouchEventAll)
                 lastTimeAll = ev.getHistoricalEventTime(i)
@@ -122,9 +139,25 @@
     }
 
 
+    /**
+     * Forgets the last sample times, so that the next move is not measured against the previous
+     * stroke. The rates already collected are kept, and the averages go on spanning strokes.
+     *
+     * The time of the opening event is deliberately not used as a starting point: the pointer may
+     * rest for a while before it moves, and that rest is not a sampling gap either.
+     */
+    private fun startStroke() {
+        lastTimeCall = null
+        lastTimeAll = null
+    }
+
     private fun updateMotion(
-        currentTime: Long, lastTime: Long, historyQueue: EvictingQueue<Long>
+        currentTime: Long, lastTime: Long?, historyQueue: EvictingQueue<Long>
     ) {
+        // The first sample of a stroke has no earlier one to be measured from.
+        if (lastTime == null) {
+            return
+        }
         // Event times are in milliseconds, so 1000 / delta gives whole hertz: an 8 ms gap gives
         // 125 and a 3 ms gap gives 333. A zero or negative gap is skipped, which also avoids
         // dividing by zero. Gaps over 1000 ms give 0, which is dropped too.
